A SKU carries four prices (guide, sale, VIP and activity) plus an activity flag, but nothing says which of them a buyer actually pays. Each screen that lists SKUs has to rebuild that rule on its own. The activity flag can also be true while no activity price is set, which leads to empty or wrong prices.

The SKU should answer the pricing questions itself:
- the unit price for a regular or VIP buyer,
- the total for a quantity, rounded to cents,
- the saving against the guide price, and whether the guide price should be shown struck through.

It should fall back sensibly when prices are missing.

Today the class is a plain holder. It has four BigDecimal price fields: `guidePriceValue`, `salePriceValue`, `vipPrice` and `activityPriceValue`. It also has the `isActivity` flag, and each has a getter and setter with no logic behind them. The field comments already warn about two traps. BigDecimal `equals` compares scale as well as value. And `isActivity` is independent of `activityPriceValue`, so the flag can be true while the price is null. Those warnings describe exactly the places where a caller picking "the price" is likely to go wrong, and the class offers nothing to help.

The bean is handed around as lists of SKUs to screens that show spec pickers and pop-ups, and an adapter renders each SKU's name and selection state. Each of those places that also shows or charges a price probably decides on its own whether to use the activity, VIP or sale price. If those decisions drift apart, a buyer can see one price in a pop-up and another in an order. The rule belongs to the SKU, because it depends only on the SKU's own fields plus one external fact: whether the buyer is a VIP.

I want one resolution method that takes that fact as a boolean and returns the unit price to pay. The order I settle on follows what the fields mean:
- A usable activity price wins first. "Usable" means the flag is set and the price is non-null, which closes the gap the `isActivity` comment describes.
- Next, a VIP buyer gets `vipPrice`, but only when it is set and not above `salePriceValue`. A VIP should never pay more than a regular buyer because of a misconfigured VIP price.
- Then `salePriceValue`, and finally `guidePriceValue` as the last fallback.
- If every price is null the method returns null rather than inventing zero. A zero price would look like a free item, while null forces the caller to handle "no price".

The comparison between VIP and sale price uses `compareTo`, not `equals`, as the existing comment asks. A `vipPrice` of 80.0 and a `salePriceValue` of 80.00 compare as 0, so the VIP price (equal value) is accepted. With `equals` they would be treated as different, although here only ordering matters anyway.

I considered two other designs:
- Have `setActivity` or `setActivityPriceValue` keep the flag and the price in sync, for example clearing the flag when the price is null. That changes what the setters do. Data filled in from a server response may set the two in either order, so syncing in setters could silently drop a flag that becomes valid a moment later.
- Change `getSalePriceValue` to return the resolved price. That would break any caller that really wants the raw sale price.

So the raw getters stay exactly as they are, and the resolution sits beside them as new read-only methods. I expose the "flag set and price present" check as its own method so a screen can decide whether to show an activity badge using the same rule.

On top of the unit price, a total for a quantity is needed, since order screens multiply by the chosen count. It multiplies the resolved unit price by `BigDecimal.valueOf(quantity)` and rounds to two decimals with `RoundingMode.HALF_UP`. That keeps amounts in cents regardless of the scale the server happened to send, and HALF_UP matches how amounts are usually shown. It returns null when no price resolves, for the same reason as above. A quantity below one is a caller bug rather than a price question, so it throws `IllegalArgumentException` with the bad value in the message instead of returning a zero or negative total. The stock counters are deliberately not consulted: the comment on `stockNum`, `onSaleNum` and `soldNum` says nothing keeps them consistent, so capping the quantity by them would rest on data the class does not vouch for.

Shops usually show a struck-through original price next to the price paid. The saving is `guidePriceValue` minus the resolved price, clamped to `BigDecimal.ZERO` when it is negative or when either side is null. A "discounted" check is true only when that saving has a positive `signum()`. A method returning the original price gives back `guidePriceValue` only when there is a real discount and null otherwise. A view can then hide the struck-through text whenever it gets null, without comparing prices itself. Using `signum()` avoids another scale-sensitive `equals` against zero.

Example one:
- Fields: guide 100.00, sale 80.00, VIP 75.00, activity price null, `isActivity` true.
- Present code: a caller that trusts the flag and reads `getActivityPriceValue()` gets null and shows an empty price or crashes on arithmetic.
- New code for a VIP buyer: the activity check fails because the price is null, the VIP price 75.00 is not above 80.00, so the unit price is 75.00. The total for quantity 3 is 225.00. The saving is 25.00, the SKU counts as discounted, and the original price returned is 100.00.
- New code for a regular buyer: unit price 80.00, saving 20.00.

Example two:
- Fields: same SKU but with VIP price 85.00 and the flag false.
- Present code: a naive "VIP gets vipPrice" rule charges 85.00, more than the sale price.
- New code: the VIP buyer gets 80.00. If the activity price is 60.00 and the flag is true, both buyers get 60.00, and a total for quantity 2 is 120.00.

Edge cases I want covered:
- A SKU with only `guidePriceValue` set resolves to the guide price. Its saving is then zero, and its original price is null, since there is no reduction to show.
- A SKU with no prices at all gives null from both the resolver and the total, and zero saving.
- A resolved price with three decimals, say 33.335 for quantity 1, totals to 33.34 under HALF_UP.
- The activity price is not checked against the sale price. An activity deliberately sets the price, and a higher activity price is the operator's call, not something the bean should override.

Beyond the methods, several comments need updating:
- The class header now says the bean resolves the payable price.
- The price-field comment explains the resolution order, and a short note on `vipPrice` records that it is ignored when above the sale price.
- The `isActivity` comment stays true about independence, but I add that price resolution only honours the flag when an activity price is present, so the two comments do not contradict each other.
- The new rounding needs an import of `java.math.RoundingMode`.

None of the existing getters, setters, field names or defaults change. `select` and `isActivity` still start false, and the adapter reading `getName()` and `isSelect()` behaves as before. No new instance fields are introduced, so the serialized field set is unchanged. Methods that take a boolean do not look like bean properties to reflection-based JSON mappers, which probably keeps parsing of server responses unaffected, though that depends on which mapper the project uses and should be checked.

Tests should fix:
- the full priority order, one case per level;
- the VIP cap, including the equal-value case with differing scale (80.0 versus 80.00) resolving to the VIP price;
- the flag-without-price fallback;
- null results when no price exists;
- HALF_UP rounding of totals to two decimals;
- the exception for quantity 0 and for negative quantities;
- clamping of negative savings to zero when the resolved price exceeds the guide price;
- the original price coming back null in that case.

@@ -3,11 +3,16 @@
  * and a thumbnail URL. It also carries two client flags, select and isActivity, which both start
  * false. The class is Serializable, and its String and BigDecimal fields are serializable too, but
  * priceName is typed only as Object.
+ *
+ * Besides the raw prices, the bean resolves the unit price a buyer actually pays (activity, VIP,
+ * sale, then guide price), the rounded total for a quantity, and the saving against the guide
+ * price, so every screen that shows or charges a SKU applies the same rule.
  */
 package com.smart.carefor.ui.shop.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkuBean implements Serializable {
     private int id;
@@ -18,9 +23,15 @@
     /**
      * Prices are BigDecimal, so equals also compares scale: 10.0 and 10.00 are not equal under
      * equals, yet compareTo returns 0. Use compareTo when comparing amounts.
+     * The raw getters return these values untouched; getEffectivePrice picks among them in the
+     * order activity, VIP, sale, guide and skips any that are null.
      */
     private BigDecimal guidePriceValue;
     private BigDecimal salePriceValue;
+    /**
+     * vipPrice only applies to VIP buyers and is ignored when it is above salePriceValue, so a
+     * misconfigured VIP price never makes a VIP pay more than a regular buyer.
+     */
     private BigDecimal vipPrice;
     private BigDecimal activityPriceValue;
     /**
@@ -43,7 +54,8 @@
 
     /**
      * isActivity starts false and is independent of activityPriceValue: setting one does not touch
-     * the other, so the price can be null while the flag is true.
+     * the other, so the price can be null while the flag is true. Price resolution only honours
+     * the flag when an activity price is present; see hasUsableActivityPrice.
      */
     private boolean isActivity = false;
 
@@ -63,6 +75,14 @@
         isActivity = activity;
     }
 
+    /**
+     * Returns true only when the activity flag is set and an activity price is present, so a
+     * flagged SKU without a price falls back to the regular price instead of showing nothing.
+     */
+    public boolean hasUsableActivityPrice() {
+        return isActivity && activityPriceValue != null;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -119,6 +139,34 @@
         this.guidePriceValue = guidePriceValue;
     }
 
+    /**
+     * Returns how much the effective price is below guidePriceValue, or zero when there is no
+     * guide price, no effective price, or no saving.
+     */
+    public BigDecimal getSaving(boolean vip) {
+        BigDecimal effective = getEffectivePrice(vip);
+        if (effective == null || guidePriceValue == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = guidePriceValue.subtract(effective);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true when the effective price is strictly below guidePriceValue.
+     */
+    public boolean isDiscounted(boolean vip) {
+        return getSaving(vip).signum() > 0;
+    }
+
+    /**
+     * Returns guidePriceValue as the price to show struck through, or null when there is no
+     * real discount to show.
+     */
+    public BigDecimal getOriginalPrice(boolean vip) {
+        return isDiscounted(vip) ? guidePriceValue : null;
+    }
+
     public BigDecimal getSalePriceValue() {
         return salePriceValue;
     }
@@ -127,6 +175,25 @@
         this.salePriceValue = salePriceValue;
     }
 
+    /**
+     * Resolves the unit price a buyer pays. A usable activity price wins; a VIP buyer then gets
+     * vipPrice when it is set and not higher than the sale price; otherwise salePriceValue is
+     * used, and guidePriceValue is the last fallback. Returns null when no price is set at all.
+     */
+    public BigDecimal getEffectivePrice(boolean vip) {
+        if (hasUsableActivityPrice()) {
+            return activityPriceValue;
+        }
+        if (vip && vipPrice != null
+                && (salePriceValue == null || vipPrice.compareTo(salePriceValue) <= 0)) {
+            return vipPrice;
+        }
+        if (salePriceValue != null) {
+            return salePriceValue;
+        }
+        return guidePriceValue;
+    }
+
     public BigDecimal getVipPrice() {
         return vipPrice;
     }
@@ -135,6 +202,21 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Multiplies the effective price by quantity and rounds to two decimals with HALF_UP.
+     * Returns null when no price is set; a quantity below one is rejected.
+     */
+    public BigDecimal getTotalPrice(int quantity, boolean vip) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        BigDecimal unit = getEffectivePrice(vip);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getStockNum() {
         return stockNum;
     }
